The open-in-browser button on the article edit screen can only launch the external browser. A user who wants to paste the edit page into another browser, or send it on, has no way to get the link. Long-pressing the button should copy that same edit link to the clipboard and briefly show the copied link. A normal tap should keep opening the browser.

In initContent, once an articleId argument is present, the button found under ViewIds.buttonEditArticleOpenBrowser gets a single click listener. That listener builds the web edit URL inline from activity.slug and activity.articleId and hands it to ExternalLinkOpener.openInExternalBrowser. Nothing else on the screen can reach that URL. Because the string is assembled inside the anonymous listener, a second action on the same link would have to copy the StringBuilder chain word for word.

I want one place that produces the link, so I am moving the StringBuilder chain into a small private method on the activity, getEditUrl. Both actions call it. The click listener keeps its behaviour exactly: it parses the same string into a Uri and opens it. The new long-click listener reads the same string, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows it in a short Toast so the user can see what was copied. I considered adding a copy option to one of the ActionDialog prompts instead. Those dialogs only use ButtonStyle.OK and ButtonStyle.CANCEL, and both already mean something on this screen. A long press on the button that already stands for "this article on the web" is the natural home for it. Using the URL itself as the Toast text also avoids depending on a string resource key that probably does not exist yet.

For edge cases, getSystemService can in principle return null. In that case the long-click listener returns false instead of crashing. An unconsumed long press lets the platform deliver the ordinary click on release, so the user still gets the browser. When the copy succeeds, the listener returns true, which consumes the gesture so the browser does not also open. The long-click listener is only set inside the articleId branch, next to the click listener. Without an articleId the method still returns false and leaves the button alone, as today. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

For example, with slug "games" and an articleId argument of 42, a tap today opens the URL ending in /b/games/42/edit. It still does afterwards, because getEditUrl returns exactly the same string as the old inline chain. A long press today does nothing special. Afterwards it places that same URL on the clipboard and shows it in a Toast. If articleId is 7 and slug is "news", the copied text ends in /b/news/7/edit.

A test should pin down three things. The click still opens a Uri equal to the old inline URL. A long press leaves that same string as the primary clip and consumes the gesture. A missing clipboard service makes the long press report false.

@@ -9,8 +9,12 @@
  */
 package live.arca.android.features.editarticle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -221,14 +225,30 @@
             }
 
             this.editPresenter = editor;
-            ((BorderLayout) this._$_findCachedViewById(ViewIds.buttonEditArticleOpenBrowser)).setOnClickListener(new View.OnClickListener() {
+            BorderLayout openBrowserButton = (BorderLayout) this._$_findCachedViewById(ViewIds.buttonEditArticleOpenBrowser);
+            openBrowserButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     EditArticleActivity activity = EditArticleActivity.this;
-                    Uri uri = Uri.parse(new StringBuilder("https://community.example/b/")
-                            .append(activity.slug).append('/')
-                            .append(activity.articleId).append("/edit").toString());
+                    Uri uri = Uri.parse(activity.getEditUrl());
                     ExternalLinkOpener.openInExternalBrowser(activity, uri);
+                }
+            });
+            // A long press copies the edit link instead of opening it. Without a clipboard the
+            // press is not consumed, so the normal click still opens the browser.
+            openBrowserButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    EditArticleActivity activity = EditArticleActivity.this;
+                    String url = activity.getEditUrl();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             return true;
@@ -238,6 +258,16 @@
         }
     }
 
+    /**
+     * The web edit page for this article, shared by the open-in-browser click and the copy-link
+     * long press.
+     */
+    private String getEditUrl() {
+        return new StringBuilder("https://community.example/b/")
+                .append(this.slug).append('/')
+                .append(this.articleId).append("/edit").toString();
+    }
+
     @Override
     public void onDestroy() {
         // The editor presenter, if one was created, is run before super.onDestroy.
